The hot people photo row always sizes its cells for exactly three photos across, so a screen that wants two larger photos or four smaller ones cannot reuse the adapter. Let whoever creates the adapter choose how many photos share the width. Anyone who does not choose must keep today's three-across sizes and gaps, and a count below one should be refused outright.

The size of a cell is worked out in onBindViewHolder, and the number of photos across appears there only as a literal 3, used once for the width and once for the height. The constructor takes nothing but a Context, so a caller has no way to influence that number. The count is really a layout decision of the screen that shows the row, while the padding, the gap and the screen width are things the adapter can keep finding for itself.

I want the count to be given at construction and fixed from then on. A setter would also work, but changing the count after cells are bound would mean rebinding everything, and holders sized under the old count could sit beside new ones in the meantime. A count that never changes avoids that question. HotPeopleAdapter creates this adapter with only a context, so the one-argument constructor stays and passes three on. A count of zero would fail later with a division by zero during binding, and a negative one would produce meaningless sizes, so I reject anything below one with an IllegalArgumentException in the constructor, where the mistake is made.

The arithmetic itself should keep its shape. The width is the screen minus the padding plus one gap, divided by the count; the height is the same without the gap. Take a 1080 px screen, 30 px padding and a 15 px gap. The present lines always give 355 by 350. With the count as divisor, three still gives 1065 / 3 and 1050 / 3, so 355 by 350 again, while two gives 532 by 525 and four gives 266 by 262, both truncated by integer division. Both dimensions have to use the same count, otherwise the cells would lose their nearly square form.

One oddity I leave alone: three cells of 355 plus two gaps of 15 come to 1095, more than the 1050 left after the padding. The row probably scrolls sideways, so this may be intended, and correcting it would change the sizes that existing rows get. Other counts follow the same rule and run over in the same way, which at least keeps them consistent. The margin rule does not depend on the count either: only position 0 goes without a left gap, because this is a single row and not a wrapping grid. Since the gap is now needed for both the width and the margin, I read it once into a local, truncated to int as before. The comments that speak of three across or of dividing by 3 have to follow the new rule.

A test should pin the default at 355 by 350 for those example dimensions, check two across at 532 by 525, confirm that position 0 has no left margin while position 1 has 15, and expect the exception for a count of zero.

@@ -1,6 +1,7 @@
 /*
- * Lays out a row of photos three across and loads each photo's large image into its cell. On each
- * bind the adapter sizes the cell from the screen width and gives every cell except the first a
+ * Lays out a row of photos, three across unless the caller gives another count, and loads each
+ * photo's large image into its cell. On each bind the adapter sizes the cell from the screen width
+ * and that count, and gives every cell except the first a
  * left gap. Loading goes to the shared image loader, using the options and listener that are
  * fetched once per adapter.
  */
@@ -31,8 +32,22 @@
     private DisplayImageOptions options = ImageLoaderConfigFactory.getMinovioOptions();
     ImageLoadingListener listener = ImageLoaderConfigFactory.getMinovioListener();
 
+    private static final int DEFAULT_PHOTOS_ACROSS = 3;
+    private final int mPhotosAcross;
+
     public HotPeoplePhotoAdapter(Context context) {
+        this(context, DEFAULT_PHOTOS_ACROSS);
+    }
+
+    /**
+     * @param photosAcross how many photos share the screen width, at least 1
+     */
+    public HotPeoplePhotoAdapter(Context context, int photosAcross) {
+        if (photosAcross < 1) {
+            throw new IllegalArgumentException("photosAcross must be at least 1: " + photosAcross);
+        }
         mContext = context;
+        mPhotosAcross = photosAcross;
     }
 
     @Override
@@ -43,16 +58,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position, Image data) {
-        // Width is (screen − padding + gap) / 3 and height is (screen − padding) / 3. With a 1080
-        // px screen, 30 px padding and a 15 px gap, that gives 355 × 350. getDimension returns a
-        // float, so each value is truncated to int before the arithmetic.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((DisplayUtil.getScreenWidth(mContext) - ((int) mContext.getResources().getDimension(R.dimen.default_padding))
-                + (int) mContext.getResources().getDimension(R.dimen.tab_text_margin)) / 3,
-                (DisplayUtil.getScreenWidth(mContext) - ((int) mContext.getResources().getDimension(R.dimen.default_padding))) / 3);
+        // Width is (screen − padding + gap) / count and height is (screen − padding) / count. With
+        // a 1080 px screen, 30 px padding and a 15 px gap, three across gives 355 × 350 and two
+        // across gives 532 × 525. getDimension returns a float, so each value is truncated to int
+        // before the arithmetic.
+        int available = DisplayUtil.getScreenWidth(mContext) - (int) mContext.getResources().getDimension(R.dimen.default_padding);
+        int gap = (int) mContext.getResources().getDimension(R.dimen.tab_text_margin);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((available + gap) / mPhotosAcross,
+                available / mPhotosAcross);
         // Only the first cell has no left margin, so the gap sits between cells and not before the
         // row. The else branch resets the margins because holders are reused.
         if (position != 0) {
-            params.setMargins((int) mContext.getResources().getDimension(R.dimen.tab_text_margin), 0, 0, 0);
+            params.setMargins(gap, 0, 0, 0);
         } else {
             params.setMargins(0, 0, 0, 0);
         }
